The rule that maps the selected row to a volume change is written twice: once for LEFT and RIGHT in the key handler and once for FIRE or soft left when a row is selected. Keep one shared rule so the two paths cannot drift apart if rows are reordered or added.

Today onKey handles RIGHT and LEFT with two copies of the same pair of checks: row 0 calls adjustSfx and row 1 calls adjustMusic, with the step being +1 or -1. selectOption repeats that pair once more with a step of +1, and returns early when either row matched. So the knowledge "row 0 is sfx, row 1 is music" sits in three places. If a row is ever moved, for example a new entry placed above the volume rows, every copy has to be found and changed the same way. That matters because drawOptions already has its own order for the rows.

I want one method that steps the level on the selected row and tells the caller whether a volume row was hit. It returns a boolean rather than void because selectOption needs to know whether to stop there or go on to the help, quit and confirm branches. onKey can ignore the result, since its comment already says LEFT and RIGHT do nothing on other rows. I considered folding the sfx/music wrap logic into a shared helper as well, but that is a separate duplication and does not address the row mapping. Keeping adjustSfx and adjustMusic as they are also leaves their preview sounds (2 and 3) untouched.

Behaviour has to stay exactly the same. With selectedOption 1 and RIGHT, the present code fails the row 0 check and calls adjustMusic(1). The new helper does the same and returns true. With selectedOption 3 in game and LEFT, neither call happens today, and the helper returns false without touching any level. In selectOption with row 0, clearKeys still runs first, then adjustSfx(1), then return, so settingsChanged is set as before. The UP and DOWN handling after the switch is untouched.

A test should check that RIGHT and FIRE on row 0 both raise sfxVolume by one and set settingsChanged, that LEFT on row 1 wraps musicVolume from 0 to 3, and that FIRE on row 2 still opens the sub-screen out of game. It should also check that LEFT on row 2 changes neither level.

@@ -137,21 +137,10 @@
 			// LEFT and RIGHT change a level only on rows 0 and 1; on other rows they do nothing.
 			switch (kc) {
 			case Canvas.RIGHT:
-				if (selectedOption == 0) {
-					adjustSfx(1);
-				}
-				if (selectedOption == 1) {
-
-					adjustMusic(1);
-				}
+				adjustSelectedVolume(1);
 				break;
 			case Canvas.LEFT:
-				if (selectedOption == 0) {
-					adjustSfx(-1);
-				}
-				if (selectedOption == 1) {
-					adjustMusic(-1);
-				}
+				adjustSelectedVolume(-1);
 				break;
 			}
 		}
@@ -181,6 +170,22 @@
 	}
 
 	/**
+	 * Steps the level on the selected volume row (row 0 sfx, row 1 music). Returns false on any
+	 * other row, leaving both levels as they are.
+	 */
+	public boolean adjustSelectedVolume(int step) {
+		if (selectedOption == 0) {
+			adjustSfx(step);
+			return true;
+		}
+		if (selectedOption == 1) {
+			adjustMusic(step);
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * FIRE or soft left on a volume row steps it up by one, just like RIGHT. Row 2 out of game
 	 * opens the confirm screen handled by onSubKey, row 2 in game opens help, and row 3 in game
 	 * asks the quit question.
@@ -189,12 +194,7 @@
         AppUtils.logMemory("Options: Select. selected: " + selectedOption + " inGame: " + inGame);
 
 		ui.clearKeys();
-		if (selectedOption == 0) {
-			adjustSfx(1);
-			return;
-		}
-		if (selectedOption == 1) {
-			adjustMusic(1);
+		if (adjustSelectedVolume(1)) {
 			return;
 		}
 		if (inGame) {
